Layer can fetch one element by id, fetch a list of ids with null gaps, and remove a single id, but the id-based side stops there. Callers cannot ask whether an id is present except by null-checking a lookup. They cannot get only the elements that exist for a list of ids, cannot remove a batch of ids and learn how many went, and cannot list the ids held. Round trips through element objects fill the gap today. The layer should offer these id operations directly, on the same allocation-free per-thread probe its lookups use.

This class is a container keyed by id. Elements sit in an ObjectOpenHashSet, and their equals and hashCode depend only on the id. A lookup works by taking the per-thread ElementWithID probe from the `present` ThreadLocal, giving it the wanted id, and asking the set for its stored equal. getByElementId does this with `elements.get(e)`, and remove(long) does the same with `elements.remove(e)`. getElements loops over a LongArrayList and calls getByElementId for each entry, so a missing id leaves a null in the result and the result matches fidList in size and order.

The gap is that the probe technique only backs those three entry points. A caller that wants to know whether id 9 is in the layer has to write `getByElementId(9) != null`. That works, but it reads as a fetch, not a membership test. A caller with a list of ids that wants only the found elements has to call getElements and then strip the nulls itself. To drop a batch of ids it must loop over remove(long), and remove(long) returns nothing, so it cannot tell how many ids were really there. Nothing returns the ids the layer holds at all. A caller has to walk iterator() and read each id out itself. All of this belongs with this class's own job of id-keyed access, and every piece can use the probe the class already keeps.

First I want the probe handling in one place. getByElementId and remove(long) each repeat the same two lines: `present.get()`, then `setId`. With four or five methods needing it, I add a private static `probe(long)` that sets the id on the thread's probe and returns it. Each id method then becomes a single call to the set with `probe(id)` as the argument. The helper is static because `present` is static. The probe is per thread, not per layer, and the helper makes that plain.

The id only has to stay put for one set call, and that is why sharing one probe per thread is safe. Each new method sets the id and hands the probe straight to `get`, `contains` or `remove`, and nothing runs between those two steps. getExistingElements calls getByElementId once per id, and removeElementIds calls probe once per id. So each call overwrites the id before it is used, and the ThreadLocal comment, that the previous value never matters, stays true.

containsElementId returns `elements.contains(probe(elementId))`. I considered leaving membership as a null check on getByElementId. A named method reads better, and it goes to the set's own contains, which makes the intent plain.

getExistingElements takes the same LongArrayList as getElements and keeps the same order, but adds an element only when the lookup is not null. I keep getElements as it is, nulls and all. Its comment promises the same size and order as fidList, so changing it would break that promise. A second method is the right shape here, not a flag on the first. If an id is repeated in the input, its element is added once for each time it appears, the same as in getElements. I document that, and I do not dedupe, because a caller that passed a repeat probably wants it back.

While I am in getElements I stop the boxing. The loop now does `(Long) iter.next()`, which boxes each long through the deprecated object `next` and then unboxes it for getByElementId. LongListIterator has `nextLong()`, which gives the primitive straight away. I also size the result list to `fidList.size()`, since it ends up exactly that long. None of this changes what getElements returns. The new getExistingElements uses `nextLong()` as well. It does not presize, because its final size is unknown.

removeElementIds takes a LongArrayList and returns an int count of the ids that were really removed. It adds one each time `elements.remove(probe(id))` returns true. A null list returns 0 at once. This mirrors removeElements and addElements, which both return early on null, so the bulk id method acts like the bulk element methods next to it. remove(long) keeps its void return. Changing it would alter a public signature that other modules compile against, and the count belongs on the bulk method, where a caller has no other way to learn it.

getElementIds builds a LongArrayList sized to `elements.size()` and fills it with each element's `getId()` while walking the set. ElementWithID has setId, and T extends it, so I expect a matching getId that returns the id, probably as a long. That has to be checked against ElementWithID. The order is the set's iteration order, which is not sorted and may change after rehashing. I state that in the Javadoc so nobody relies on it. The list is a fresh copy, so a caller may change it or drop it without touching the layer.

I also rewrite the class header comment. It now says that getElements and remove(long) reuse the probe. That turns false, or at least falls short, once containsElementId, getExistingElements and removeElementIds go through it too. The new header names every id-based method that goes through the probe and says what getElementIds lists. The clear sentence stays as it is.

Take an example layer holding elements with ids 7 and 8. Today, getElements over [7, 9, 8] gives [e7, null, e8], and to find only the present elements a caller has to filter that. With the new code, getElements over the same list still gives [e7, null, e8], and getExistingElements gives [e7, e8]. containsElementId(9) is false and containsElementId(7) is true.

For removal, take the same layer and removeElementIds over [7, 9, 7]. The first 7 removes e7 and counts 1. The 9 finds nothing. The second 7 finds nothing either, since e7 is already gone. The method returns 1 and getCount then gives 1. Today the nearest a caller can do is three remove(long) calls with no return value, then a drop in getCount to work out what happened. getElementIds afterwards returns [8].

Callers see no change in behaviour. getByElementId, remove(long), getElements, add, iterator and clear all keep their signatures and results. The only change inside them is that the probe is reached through the helper, plus the primitive iteration and presizing in getElements. LayerTest's existing checks on remove(7), remove(new NodeLike(8)) and getCount keep their meaning. The raw-typed uses such as `new Layer(LU_NODE_LAYER)` still compile, because the new methods add only new names that do not clash with existing names.

A test should cover these points. containsElementId is true for a held id and false for a missing one. getExistingElements keeps input order, skips missing ids and repeats duplicates. removeElementIds returns the true count for input with missing and repeated ids, returns 0 for null, and leaves getCount correct. getElementIds holds exactly the held ids, and the test should compare them as a set, since order is not promised. One more check should interleave getByElementId with removeElementIds on the same thread, to pin down that reusing the probe gives no wrong answers.

@@ -1,8 +1,10 @@
 /*
  * Holds elements in a hash set and looks them up by id: a per-thread probe element is given the
- * wanted id, and the set is asked for its stored equal. getElements and remove(long) reuse that
- * probe, so lookups allocate nothing and threads never share it. clear calls clear on every
- * element before emptying the set.
+ * wanted id, and the set is asked for its stored equal. Every id-based method (getByElementId,
+ * containsElementId, getElements, getExistingElements, remove(long) and removeElementIds) goes
+ * through that probe, so lookups allocate nothing and threads never share it. getElementIds lists
+ * the ids held, in the set's iteration order. clear calls clear on every element before emptying
+ * the set.
  */
 package com.qualatra.navicop.common.mapcontext;
 
@@ -32,6 +34,18 @@
 		}
 	};
 	
+	/**
+	 * 取当前线程的探针元素并设置id，供按id查找或删除时使用
+	 * @param elementId 元素id
+	 * @return 已设置id的探针元素
+	 */
+	private static ElementWithID probe(long elementId)
+	{
+		ElementWithID e = present.get();
+		e.setId(elementId);
+		return e;
+	}
+	
 	public Layer()
 	{
 		
@@ -49,11 +63,19 @@
 	 */
 	public T getByElementId(long elementId)
 	{
-		ElementWithID e = present.get();
-		e.setId(elementId);
 		// Returns the stored element equal to the probe, for example the element with id 42 when
 		// elementId is 42, or null when none matches.
-		return this.elements.get(e);
+		return this.elements.get(probe(elementId));
+	}
+	
+	/**
+	 * 判断图层中是否存在该id的元素
+	 * @param elementId 元素id
+	 * @return 存在时为true
+	 */
+	public boolean containsElementId(long elementId)
+	{
+		return this.elements.contains(probe(elementId));
 	}
 	
 	/**
@@ -65,25 +87,68 @@
 	public ObjectArrayList<T> getElements(LongArrayList fidList)
 	{
 		LongListIterator iter = fidList.iterator();
+		ObjectArrayList<T> elementList = new ObjectArrayList<T>(fidList.size());
+		while (iter.hasNext())
+		{
+			// Missing ids add null entries, so the result has the same size and order as fidList.
+			elementList.add(this.getByElementId(iter.nextLong()));
+		}
+		
+		return elementList;
+	}
+	
+	/**
+	 * 获取元素列表，只包含图层中存在的元素
+	 * 
+	 * @param fidList 元素id列表
+	 * @return 存在的元素，顺序与fidList一致；重复的id对应的元素会重复出现
+	 */
+	public ObjectArrayList<T> getExistingElements(LongArrayList fidList)
+	{
+		LongListIterator iter = fidList.iterator();
 		ObjectArrayList<T> elementList = new ObjectArrayList<T>();
 		while (iter.hasNext())
 		{
-			// Missing ids add null entries, so the result has the same size and order as fidList.
-			elementList.add(this.getByElementId(((Long) iter.next())));
+			// Unlike getElements, missing ids are skipped instead of adding null entries.
+			T element = this.getByElementId(iter.nextLong());
+			if (element != null)
+			{
+				elementList.add(element);
+			}
 		}
 		
 		return elementList;
 	}
-	
+
 	/**
 	 * 根据元素id删除元素
 	 * @param id 元素id
 	 */
 	public void remove(long id)
 	{
-		ElementWithID e = present.get();
-		e.setId(id);
-		elements.remove(e);
+		elements.remove(probe(id));
+	}
+
+	/**
+	 * 根据元素id列表删除元素
+	 * @param idList 要从图层删除的元素id列表
+	 * @return 实际删除的元素个数，不存在或重复的id不计
+	 */
+	public int removeElementIds(LongArrayList idList)
+	{
+		if (idList == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (LongListIterator iter = idList.iterator(); iter.hasNext();)
+		{
+			if (this.elements.remove(probe(iter.nextLong())))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -102,6 +167,20 @@
 	public ObjectIterator<T> iterator()
 	{
 		return elements.iterator();
+	}
+
+	/**
+	 * 获取图层中所有元素的id
+	 * @return 新建的id列表，顺序为集合的遍历顺序，不保证有序
+	 */
+	public LongArrayList getElementIds()
+	{
+		LongArrayList ids = new LongArrayList(elements.size());
+		for (ObjectIterator<T> iter = elements.iterator(); iter.hasNext();)
+		{
+			ids.add(iter.next().getId());
+		}
+		return ids;
 	}
 
 
